The chat list cannot remember which voice message is playing. Every time a voice row is drawn, its icon is reset to "play". The screen sets the pause icon on the view it is playing, but the adapter then forgets it. So whenever the list is refreshed, for example after a new message arrives, or the row scrolls out and back, the playing message shows a play icon while its audio is still running. The adapter should be able to hold which row is playing and draw that row's icon to match. This keeps the control consistent with what the user hears.

In the voice branch of getView, the adapter installs a fresh click listener and then calls setPlayIcon with isPlaying hard-wired to false. The comment above that call says so directly: every bind resets the icon to the not-playing state. The only way a row shows the pause background today is for the caller to reach into the row's TextView and call setPlayIcon(view, true, isGreen) itself. The screen that owns the adapter does exactly that. It also works out isGreen from getItemViewType and TYPE_IN so it can pick the right colour set.

The cause is that the playing state lives only on one view object, not in the data the adapter binds from. A ListView rebinds rows whenever notifyDataSetChanged runs. The add methods expect the caller to call it after appending, so a new incoming message during playback is enough to trigger it. A row scrolled off screen is also handed to getView again when it comes back. In both cases the hard-wired false wins and the pause icon disappears. A recycled view that did carry the pause background can also be rebound to a different voice message. The reset to false happens to clean that up, and whatever replaces it must keep doing so.

My plan is to keep a single int playingPosition in the adapter. A named public constant marks "nothing playing", and it is the initial value. The bind then passes position == playingPosition as the isPlaying argument. Every bind still sets the icon explicitly, so recycled views are still overwritten in both directions. The difference is that the row marked as playing gets the pause drawable and every other row gets play. I also want a setter, a getter, and a small isPlaying(position) check, placed next to setListener with the other caller-facing API.

I considered a per-message flag on ChatMessage. That type lives elsewhere, is probably shaped by what the server sends, and would need clearing on every other message whenever playback moves. Only one voice clip plays at a time, so one position is the natural model. It also matches how the click callback already reports rows: by position. Plain positions are already the adapter's identity, since getItemId returns position. I also considered having the setter call notifyDataSetChanged. However, add() deliberately leaves redrawing to the caller, and the screen already updates the view it is playing by hand. Forcing a full redraw from the setter would rebind every visible row, including the Picasso avatar loads, for a one-icon change. So the setter only stores the value, and its javadoc says so.

Two concrete cases. Suppose the user taps the voice message at row 3 and the screen marks 3 as playing, then a new message is appended and the list is notified. Today row 3 rebinds with setPlayIcon(view, false, isGreen) and shows wave_play or wave_play_green while the clip continues. With the change, row 3 compares equal to playingPosition and gets wave_pause or wave_pause_green. Row 5, also a voice message, compares unequal and gets the play drawable exactly as before. With nothing marked, the stored value is the "nothing playing" constant, -1. No real position equals it, so every row binds exactly as it does now.

On edge cases: if the marked position points at a text row, nothing happens, because setPlayIcon is only reached in the non-text branch. Appending with add() does not shift existing positions, so the mark stays on the right message in the normal flow. A caller that inserts before the playing row would have to move the mark. That is the same limitation the position-based ids already have. Any negative value behaves like "nothing playing", since real positions start at zero. isPlaying still checks against the constant explicitly, for clarity.

Existing callers keep working untouched. They never call the setter, so playingPosition stays at the "nothing playing" value and every bind passes false, which is today's behaviour. setPlayIcon, setListener, TYPE_IN and getItemViewType keep their signatures. The screen can adopt the new state gradually: set the position when playback starts, clear it when playback stops or completes, and keep its direct setPlayIcon calls for the visible view. I am rewriting the comment on the bind so it no longer claims an unconditional reset.

A test should bind a voice row with no position marked and check that it gets the play background. It should then mark that position, rebind, and check for the pause background in both the green and plain sets. Next, mark a different position and rebind the first row, which must return to play. Finally, check that a text row at the marked position still shows its text with the voice view gone.

@@ -41,6 +41,11 @@
      * layout and the green play/pause backgrounds.
      */
     public static final int TYPE_IN = 1;
+
+    /**
+     * Value of the playing position when no voice message is marked as playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
     private static final String DATE_FORMAT = "yyyy-MM-dd hh:mm:ss";
 
     /**
@@ -53,6 +58,11 @@
      * Receives clicks on voice-message views; while it is null those clicks do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Row whose voice view is drawn with the pause icon on every bind; NO_PLAYING_POSITION when
+     * nothing is playing.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
 
     public ChatAdapter(Context context, List<ChatMessage> chatMessages) {
         this.context = context;
@@ -230,8 +240,9 @@
                         listener.onClickItem(v, position);
                 }
             });
-            // Every bind resets the icon to the not-playing state.
-            setPlayIcon(viewHolder.txtMessageVoice, false, isGreen);
+            // Every bind sets the icon from the stored playing position, so the playing row keeps
+            // its pause icon across redraws and recycling, and every other row shows play.
+            setPlayIcon(viewHolder.txtMessageVoice, position == playingPosition, isGreen);
         }
 
         // The avatar is shown only when the message has a time; both branches set txtInfo so a
@@ -406,6 +417,29 @@
     }
 
     /**
+     * Marks the voice message at position as playing, or none with NO_PLAYING_POSITION. Like
+     * add(), this does not redraw the list; rows pick up the state on their next bind, so the
+     * caller still updates the view it is playing directly.
+     */
+    public void setPlayingPosition(int position) {
+        this.playingPosition = position;
+    }
+
+    /**
+     * Position marked as playing, or NO_PLAYING_POSITION.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * True when the row at position is the one marked as playing.
+     */
+    public boolean isPlaying(int position) {
+        return playingPosition != NO_PLAYING_POSITION && playingPosition == position;
+    }
+
+    /**
      * Called with the clicked voice view and its row position.
      */
     public interface OnItemClickListener {
